Both read loops throttle progress updates with two timestamps, start and startsub, that always hold the same value, and they read the clock twice per update. The interval gate and the speed interval should come from one last-update time read once, with reported values unchanged.

In the 206 branch and in the 200 branch, the code sets up two locals, start and startsub, from two separate clock reads. Inside the loop it checks System.currentTimeMillis() - start against 1000. It then reads the clock a second time into start, computes milltime as start - startsub and copies start into startsub. So after every update the two variables hold the same value. The pair only works because startsub still holds the previous start at the moment milltime is computed. A reader has to trace that to see that milltime means the time since the last update. Both names also carry the comment "第一次更新进度的时间", which is wrong: after the first update the value is the time of the last update.

I want one variable, lastUpdate, and one clock read per chunk, held in a local now. The gate becomes now - lastUpdate >= 1000. milltime becomes now - lastUpdate, and lastUpdate is then set to now. I considered keeping both names and only dropping the second clock read. That would leave the redundant copy and the puzzle about startsub in place. I considered moving the throttle into a shared helper, but the two loops differ in what they reset and log, and that is a larger job than this idiom fix.

The two branches must change the same way, because they are copies of each other. In the 200 branch the timer is still started before the stored count is reset, as it is today. The speed formula and its worked comment stay as they are. milltime is still at least 1000 whenever it is used, so the division cannot hit zero. The comment on the declaration becomes "上次更新进度的时间".

Example: the last update was at 10000 and a chunk ends at clock 11003, with allRead 512000. Today the gate sees 1003. If the clock ticks before the second read, start becomes 11004, milltime is 1004 and speed is 512000/1004=509, times 1000, over 1024, which gives 497. With the change, now is 11003, milltime is 1003 and speed is 510*1000/1024 = 498, measured over exactly the interval the gate checked. When the clock does not tick between the two reads, both versions give identical values. A test should confirm that updates still arrive at most once per 1000 ms.

@@ -246,8 +246,7 @@
 					inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int offset = 0;
-					long start = System.currentTimeMillis(); // 第一次更新进度的时间
-					long startsub = System.currentTimeMillis(); // 第一次更新进度的时间
+					long lastUpdate = System.currentTimeMillis(); // 上次更新进度的时间
 					int allRead = 0;
 					while ((offset = inStream.read(buffer)) != -1) {
 						raf.write(buffer, 0, offset);
@@ -257,12 +256,12 @@
 								+ offset);
 
 						// 每秒最多更新一次进度和速度
-						if ((System.currentTimeMillis() - start) >= 1000) {
+						long now = System.currentTimeMillis();
+						if ((now - lastUpdate) >= 1000) {
 							// Speed is computed in integer steps: 512000 bytes over 1000 ms gives
 							// 512000/1000=512, times 1000, divided by 1024, so 500 KB/s.
-							start = System.currentTimeMillis();
-							int milltime = (int) (start - startsub);
-							startsub = start;
+							int milltime = (int) (now - lastUpdate);
+							lastUpdate = now;
 							int speed = allRead / milltime * 1000 / 1024;
 							allRead = 0;
 							// With 5242880 of 10485760 bytes done the percent is 50.
@@ -311,8 +310,7 @@
 					inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int offset = 0;
-					long start = System.currentTimeMillis(); // 第一次更新进度的时间
-					long startsub = System.currentTimeMillis(); // 第一次更新进度的时间
+					long lastUpdate = System.currentTimeMillis(); // 上次更新进度的时间
 					// A 200 means the range was ignored and the body starts at byte 0, so the
 					// stored count, both counters and the file position are all reset before
 					// writing.
@@ -330,10 +328,10 @@
 								+ offset);
 
 						// 每秒最多更新一次进度和速度
-						if ((System.currentTimeMillis() - start) >= 1000) {
-							start = System.currentTimeMillis();
-							int milltime = (int) (start - startsub);
-							startsub = start;
+						long now = System.currentTimeMillis();
+						if ((now - lastUpdate) >= 1000) {
+							int milltime = (int) (now - lastUpdate);
+							lastUpdate = now;
 							int speed = allRead / milltime * 1000 / 1024;
 							allRead = 0;
 							int finish = (int) ((mFinished / (float) mFileInfo
